When someone taps the skip button on the user-agreement prompt, the screen closes, but nothing records that choice. The next time the home page runs its popup check, the same prompt opens again because consent is still missing. A user who has just declined gets asked again and again in one session, and the other home popups never get a turn.

After a decline, the automatic home-page check should not show the prompt again until the app process restarts. An explicit request from a login flow should still always show it. Accepting should clear the remembered decline.

The screen has two entry points. `start` comes from a login flow and carries extras. `showIfNeeded` is the automatic path the home-page popup checker uses. `showIfNeeded` only asks `UserHelper.getInstance().needsProtocolAgreement()`. When that is true it starts the activity and returns true. The negative button reports "privacy_popup_click_no" and calls `finish()`. Nothing else happens, so the skip leaves no trace.

That is the cause of the nagging. Declining stores no preference and sets no state, so `needsProtocolAgreement()` most likely still answers true on the next check. I say most likely because it is reasonable to assume that method looks at consent the user has given, and a decline gives none. On the next home check, `showIfNeeded` launches the same prompt again. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot just dismiss it. Each time they must tap skip again. Meanwhile the popup checker's `else if (UserProtocolActivity.showIfNeeded(activity))` branch keeps winning, so the later popups in that chain never run.

What I want is a decline that lasts for the session. That means a piece of state that lives as long as the process and dies with it. A private static boolean on the activity fits exactly. It is set in the negative button handler and read in `showIfNeeded`. Static fields reset when the process is killed, so a fresh launch asks again with no extra code. That matters because consent is still needed and the prompt should not vanish for good.

The code suggests another option: store the decline in `PreferenceStore`, next to "user_protocol_agree". I am not doing that. A stored flag would survive restarts, so a single skip could hide the prompt forever. It would also add a new saved value that other parts of the program might start to rely on. The only call the file makes on that store is `putBoolean`. Reading the value back would need a getter the file does not use yet, and I would rather not assume its shape. A per-process flag needs nothing outside this class.

The suppression applies only to `showIfNeeded`. `start` is what the app-action handler calls with `fromLogin` set to true. In that case the user is actively trying to log in, and the prompt is the gate in front of login, so it must always appear. I leave `start` as it is and say so in its Javadoc. A decline made from the login prompt also sets the flag, because a skip is a skip no matter where the dialog came from. The home page then stops asking for the rest of the session.

When the user accepts, the positive handler sets the flag back to false before it saves "user_protocol_agree". Once consent is given, `needsProtocolAgreement()` probably returns false anyway. Clearing the flag still keeps the state honest in case that method depends on more than the stored agreement.

Inside `showIfNeeded` I keep the existing shape: the `show` local and a single return. The agreement check stays the outer condition. Inside it, a skipped session logs a debug line through the same `DebugLog.isDebug()` guard and leaves `show` false. Otherwise the existing launch code runs unchanged. The method's Javadoc currently says it returns false only when no agreement is needed. That becomes false, so I correct it. The class header comment describes what declining does, so it needs updating too.

Other lines stay as they are. `onDestroy` still resets the home popup checker with -1 on every destroy, and the flag does not change that. The statistics events keep their names, and "privacy_popup_show" is still reported whenever the activity is created. The `start` signature and both call sites compile and behave as before. The one difference a caller sees is intended: after a skip, `showIfNeeded` returns false.

Here is an example. Consent is missing and the home checker calls `showIfNeeded`. Today it returns true and the prompt appears. The user taps skip, and on the next home check it returns true again and the prompt reappears. With the change, the first call still returns true and shows the prompt. After the skip, the next call returns false, no activity starts, and the checker moves on to its other branches. A second example: after that skip, the user taps login, and the handler calls `start(context, true, isAgree, from)`. The prompt opens in both the old and new code. If the user accepts there, the flag clears and "user_protocol_agree" is stored.

A test should pin down a few things. First, with agreement needed, `showIfNeeded` returns true before any decline and false after the negative button has been clicked. Second, `start` still launches the activity after a decline. Third, clicking the positive button clears the suppression, so if agreement were somehow still needed, `showIfNeeded` would return true again. Because the flag is static, tests have to reset it between cases, or the test process has to be restarted.

@@ -1,10 +1,12 @@
 /*
  * Shows the user-agreement prompt in a confirm dialog that cannot be cancelled, and records
- * consent. showIfNeeded opens it when UserHelper reports that consent is needed, and start opens
- * it from a login flow with extras. Accepting stores "user_protocol_agree" in PreferenceStore and,
- * when opened from login, starts either red-packet login with the given source or the regular
- * login dialog before closing; declining only closes. Each button reports a statistics event, and
- * onDestroy resets the home-page popup checker.
+ * consent. showIfNeeded opens it when UserHelper reports that consent is needed and the user has
+ * not declined the prompt earlier in this process, and start opens it from a login flow with
+ * extras regardless of an earlier decline. Accepting stores "user_protocol_agree" in
+ * PreferenceStore and, when opened from login, starts either red-packet login with the given
+ * source or the regular login dialog before closing; declining closes and holds back further
+ * automatic prompts from showIfNeeded until the process ends. Each button reports a statistics
+ * event, and onDestroy resets the home-page popup checker.
  */
 package com.kg.v1.welcome;
 
@@ -37,6 +39,13 @@
     private Dialog dialog;
 
     /**
+     * Set when the user taps the skip button, so the automatic check in showIfNeeded stops
+     * reopening the prompt for the rest of this process. It lives only in memory, so a fresh
+     * launch asks again. Accepting clears it.
+     */
+    private static volatile boolean skippedThisSession = false;
+
+    /**
      * These defaults apply when the activity is opened without extras, as showIfNeeded does, so
      * accepting then starts no login step.
      */
@@ -62,6 +71,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsReporter.reportScreenEvent("privacy_popup_click_no");
+                // Remember the decline so the home-page check does not ask again this session.
+                skippedThisSession = true;
                 finish();
             }
         });
@@ -69,6 +80,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 StatisticsReporter.reportScreenEvent("privacy_popup_click_yes");
+                skippedThisSession = false;
                 /*
                  * 保存已经同意用户协议的标识
                  */
@@ -110,7 +122,7 @@
 
     /**
      * The source value is stored as an extra and only reaches RedPacketManager when both flags are
-     * true.
+     * true. This always opens the screen, even after the user declined it earlier in this process.
      */
     public static void start(Context context, boolean fromLogin, boolean redPackageLogin, int source) {
         Intent intent = new Intent(context, UserProtocolActivity.class);
@@ -122,17 +134,25 @@
 
     /**
      * Returns true only when it launched the screen. When UserHelper reports that no agreement is
-     * needed, nothing starts and it returns false.
+     * needed, or the user already declined the prompt in this process, nothing starts and it
+     * returns false.
      */
     public static boolean showIfNeeded(@NonNull Context context) {
         boolean show = false;
         if (UserHelper.getInstance().needsProtocolAgreement()) {
-            if (DebugLog.isDebug()) {
-                DebugLog.d("UserProtocol", "checkUserProtocol execute");
+            if (skippedThisSession) {
+                // Declined earlier in this process; leave room for the other home-page popups.
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("UserProtocol", "checkUserProtocol skipped, declined this session");
+                }
+            } else {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("UserProtocol", "checkUserProtocol execute");
+                }
+                Intent intent = new Intent(context, UserProtocolActivity.class);
+                context.startActivity(intent);
+                show = true;
             }
-            Intent intent = new Intent(context, UserProtocolActivity.class);
-            context.startActivity(intent);
-            show = true;
         }
         return show;
     }
